The gold-task test claims row 2 once and never checks what happens when someone presses a row that has already been claimed. A double tap, or a stale row still offering a claim, is exactly how gold gets paid out twice, and nothing here would notice. The test should press the claimed row again and confirm that nothing more is claimed: the row and the progress stay as they were, and the gold log does not gain a second copy of the claim. The later toast check must also still read the video task's own toast.

The test signs in user 25, waits for the progress label to fill in, and checks that it reads "1/4" and that row 2 reads "领取10". It presses row 2, waits for the label to turn into "已领10", and checks for the countdown popup. Then it presses row 3 for the video toast and row 1 for the verification redirect. At the end it opens the gold log and checks that entry 0 is the 10 just claimed. Each row is pressed exactly once, so the path where a claimed row is pressed again is never exercised. That path is the one most likely to go wrong on a reward screen: a second tap before the list refreshes, or a handler that does not check the claimed state, would credit the 10 twice.

I want the test to cover that. After the first claim has settled, it presses row 2 a second time, after the same pause of 20 that comes before every other press. Unlike the other presses, there is no positive outcome to wait for, because the correct outcome is that nothing happens. So I reuse the pattern the file already has for a fixed pause, Served.until(() -> false, 20), after the press as well. Then I assert that the row still reads "已领10" and that the progress label still holds the text it had just before the second press.

I capture that text at run time rather than hard-coding it, because the lines here do not say whether a claim moves the progress label off "1/4". The label only has to stay put, whatever value it holds. For example, suppose the label reads "1/4" after the first claim. Today nothing checks it again. With the new lines, a second press that changed it to "2/4", or that turned row 2 back into a claim, fails on the matching assertEquals.

The label alone is not enough. A handler could pay twice and still show "已领10". The real evidence is the gold log. The existing final check reads entry 0, and the comment next to it says the claim from row 2 is that entry. If the second press also claimed, the log would most likely list the same "提现金额：10   提现状态：审核中" text twice at the top. So after the existing entry-0 assertion, I check entry 1 whenever the log has more than one row and require it to differ from that text. With a single entry the existing assertion already says everything, so the check is guarded by getItemCount() > 1 rather than assuming a second row exists.

This rests on the stand-in data for user 25 probably not already holding an identical pending 10 entry just below today's claim. The current test's comment treats entry 0 as this test's own claim, which supports that, but it still has to be checked against the seed data.

Pressing row 2 again creates a second problem further down. The row-3 step waits until ShadowToast.getLatestToast() != null and then reads the latest toast's text. If the second press on row 2 shows a toast, for instance a note that the gold is already claimed, that wait passes at once. The "no ad" assertion would then read the wrong toast and fail, or worse, pass by chance. I clear the toast record with ShadowToast.reset() just before the pause and the row-3 press, so the wait can only be satisfied by the video task's own toast. This does not loosen anything: the same startsWith("no ad") check runs, only on the right toast. ShadowToast is already imported, so this needs nothing new.

I considered a separate test method for the double press. It would need its own sign-in, its own screen and its own trip to the gold log. It would also depend on whether the stand-in server keeps state between methods, which I cannot rely on. Keeping it in the existing flow reuses the log check that is already there, and the log then reflects both presses.

The log check uses assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. The header comment says the test "presses three task rows in turn". That is still true but no longer complete, so I extend it to mention the second press on the claimed row and what that press is meant to prove. The test method's name and the other assertions stay as they are. Every existing check still runs in the same order, with the same expected texts.

@@ -1,12 +1,14 @@
 /*
  * Checks the gold-task screen for seed user 25, whose progress reads 1/4 on load. The test presses
- * three task rows in turn, then opens CoinDetailsActivity to find the claim. row() reads a row's
+ * three task rows in turn, pressing the claimed row a second time to check that it does not pay out
+ * twice, then opens CoinDetailsActivity to find the claim. row() reads a row's
  * count_txt label through Games.row. A pause of 20 comes before each press, and each outcome is
  * awaited: a row label, a toast, or a started activity.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         assertEquals("已领10", row(list, 2));
         assertTrue(Games.popup(), Games.popup().contains("秒后可领取金币"));
 
+        // Pressing the claimed row again must not claim a second time. Nothing should change, so
+        // there is no outcome to await: after the usual pause, the row still reads 已领10 and the
+        // progress label keeps the text it had before the press.
+        String progressAfterClaim = progress.getText().toString();
+        Served.until(() -> false, 20);
+        Games.row(list, 2).performClick();
+        Served.until(() -> false, 20);
+        assertEquals("已领10", row(list, 2));
+        assertEquals(progressAfterClaim, progress.getText().toString());
+
+        // The second press on row 2 may have toasted. Clear the record so the wait below is met
+        // only by the video task's own toast.
+        ShadowToast.reset();
         Served.until(() -> false, 20);
         Games.row(list, 3).performClick();
         Served.until(() -> ShadowToast.getLatestToast() != null);
@@ -74,5 +89,10 @@
         // from row 2 is the entry at row 0.
         Served.until(() -> log.getAdapter().getItemCount() > 0);
         assertEquals("提现金额：10   提现状态：审核中", ((TextView) Games.row(log, 0).findViewById(R.id.msg)).getText().toString());
+        // The second press on row 2 claimed nothing, so the claim is not listed twice at the top.
+        if (log.getAdapter().getItemCount() > 1) {
+            assertNotEquals("提现金额：10   提现状态：审核中",
+                    ((TextView) Games.row(log, 1).findViewById(R.id.msg)).getText().toString());
+        }
     }
 }
